The title and time line always disappears five seconds after a key press, and the remote's Info key does nothing on the player screen. Viewers who want to keep watching the elapsed time cannot keep it up. Info should keep the line on screen until Info is pressed again, and the second press should hide it at once.

Today the info line at the top is shown by showInfo. It sets the text, makes the line visible, removes any pending hideInfo and posts a new one INFO_TIME later, which is 5000 ms. Every handled key in dispatchKeyEvent except Back ends in showInfo, so the line always hides again after five seconds. KEYCODE_INFO is not in the switch. It falls to the default branch, is not a back key, and goes to super.dispatchKeyEvent without touching the line. There is no way to keep the title and position visible, even though call already keeps the text current on every "vodProgress" while the line is visible.

The smallest useful addition is a pin state owned by the activity. I want a boolean that the Info key flips. When it is set, showInfo still removes the pending hide but does not post a new one. Because the other keys and the "vodVideo" and "vodVideoRestart" branches in call all go through showInfo, the line stays up for them too without touching those branches. When Info is pressed while pinned, the flag clears, the pending hide is removed and hideInfo runs directly, so the line vanishes immediately instead of after a delay. I considered making Info a plain toggle with no state. Then the next seek key would bring the timeout back and the line would still disappear, which defeats the point.

Pressing Info to pin falls through to the shared showInfo call after the switch, so the line appears right away with the current title and time. While pinned, "vodProgress" keeps updating the text because the line stays VISIBLE. Info is not checked while the episode panel is open, because that branch returns before the switch, so the list keeps receiving it. onDestroy still removes hideInfo, so nothing is left pending either way. A test should press Info and then check that the line is still visible well past INFO_TIME. It should then press Info again and check the line is gone at once, and finally check that a later Right press hides the line again after the timeout.

Take a video at 3725000 ms. Today Info does nothing, and Right shows "Name - Episode 3  1:02:05" for five seconds. With the change, Info shows that same text and keeps it there. Later progress values keep updating the time until a second Info hides the line.

@@ -54,6 +54,11 @@
     protected TextView info;
     protected long position = 0;
     private int episodesId = 0;
+    /**
+     * Set by the Info key: while true, the title and time stay on screen without the INFO_TIME
+     * timeout.
+     */
+    private boolean infoPinned = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideInfo = () -> {
@@ -153,7 +158,9 @@
         // Removing before posting restarts the countdown on every key, so only one hide is pending
         // at a time.
         handler.removeCallbacks(hideInfo);
-        handler.postDelayed(hideInfo, INFO_TIME);
+        // While pinned with the Info key, the line stays until Info is pressed again.
+        if (!infoPinned)
+            handler.postDelayed(hideInfo, INFO_TIME);
     }
 
     protected boolean episodesShown() {
@@ -216,6 +223,15 @@
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 action("rewind", 0);
                 break;
+            case KeyEvent.KEYCODE_INFO:
+                // Info pins the title and time on screen; pressing it again hides them at once.
+                infoPinned = !infoPinned;
+                if (!infoPinned) {
+                    handler.removeCallbacks(hideInfo);
+                    hideInfo.run();
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_MENU:
